The halo hangs at one fixed height relative to the head, so on a player standing still it looks pinned in place rather than floating. It should drift gently up and down while the wearer is idle and settle to its usual height when they walk at full swing. Its spin and distance from the body should stay as they are.

The halo centre is set by a single translation: zero sideways, headY + HALO_Y_OFFSET vertically and HALO_Z_OFFSET in depth. None of those terms depends on time. If the head part does not move, the height is the same on every frame, and the only motion this part of the method produces is the slow turn from ageInTicks * ROTATION_SPEED. With headY at 0 the centre sits at -0.5 at age 0, at age 31.4 and at any other age, which is why it looks fastened on.

I want a small sine offset on the vertical term, driven by ageInTicks, the same clock the rotation already uses. Because it is a pure function of age, the layer needs no per-player state, and two wearers cannot disturb each other's motion. It has to go into the translation ahead of the rotation. If I shifted the quad after the turn, the drift direction would rotate with the disc instead of staying vertical. Folding it into HALO_Y_OFFSET is no good either, since that is a constant resting height and should stay one.

The drift should also give way to walking, where the body is already moving. The method receives limbSwingAmount, so I scale the offset by one minus that value, capped at 1 so that a larger swing cannot flip the sign. Only the amplitude shrinks while the phase keeps running, so the halo should ease in and out as long as the swing amount itself changes smoothly. With an amplitude of 0.06 and a speed of 0.05, a cycle takes about 126 ticks. At headY 0 and age 31.4, a still player gets about -0.44 instead of -0.5, a swing of 0.5 gives about -0.47, and a swing of 1 gives exactly -0.5. At age 94.2 a still player gets about -0.56.

The existing example comment states the centre without any drift, so it has to say that it assumes none. The amplitude is a matter of taste and still has to be judged in game, probably with a crouching player too, since headY feeds the same sum. A check worth pinning down is that the height stays within 0.06 of headY - 0.5 for any age, and equals it whenever the swing amount is 1 or more.

@@ -50,6 +50,12 @@
     // 旋转速度
     private static final float ROTATION_SPEED = 0.01f;
     
+    // 静止时的上下浮动
+    // Phase advance per tick of age; 0.05 gives one full rise and fall in about 126 ticks.
+    private static final float BOB_SPEED = 0.05f;
+    // Largest distance the halo drifts above or below its resting height.
+    private static final float BOB_AMPLITUDE = 0.06f;
+    
     public ShengYangHaloLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -75,9 +81,14 @@
         
         // 以头部模型的高度为基准定位螺盘
         float headY = ((PlayerModel<?>)this.m_117386_()).f_102808_.f_104201_;
-        // Example: a headY of 0 puts the halo centre at (0, -0.5, 1.0) in model space, and a
-        // different head position moves the halo with it.
-        poseStack.m_252880_(0, headY + HALO_Y_OFFSET, HALO_Z_OFFSET);
+        // 静止时轻微浮动，行走时逐渐平稳
+        // The drift shrinks as the walk swing grows and is gone once limbSwingAmount reaches 1;
+        // the cap keeps a larger swing from turning the drift upside down.
+        float stillness = 1.0f - Math.min(limbSwingAmount, 1.0f);
+        float bob = BOB_AMPLITUDE * stillness * (float)Math.sin(ageInTicks * BOB_SPEED);
+        // Example: a headY of 0 with no drift puts the halo centre at (0, -0.5, 1.0) in model
+        // space, and a different head position moves the halo with it.
+        poseStack.m_252880_(0, headY + HALO_Y_OFFSET + bob, HALO_Z_OFFSET);
         
         // 应用持续旋转
         float rotation = ageInTicks * ROTATION_SPEED;
